Typing or pasting bases into the sequence editor often leaves the caret in the wrong place. With groups of ten, typing one letter at the very start puts the caret after two letters, and pasting ten letters there leaves it after eleven, so the next keystroke lands after the wrong base. Every insertion and deletion also serialises the whole editor HTML and regroups a copy of it that is then thrown away, which makes typing slow on long sequences. After an insertion, the caret should sit right after the last inserted letter, without that wasted work.

insertSequence takes the caret offset, turns it into a letter index with getRealPosition, checks the input with StringToDNA, inserts the letters into the model and calls LoadGML to rebuild the view. So far that is sound. The trouble is in what surrounds those steps and in how the caret is placed afterwards.

Before inserting, it copies the editor's HTML with jepCode.getText(), strips indentation with CleanString, and asks StaticTools.getHTMLPosition for an HTML offset. After the reload it splices the input into that copy and runs MoveSpaces over it. Nothing reads sbText after that. The view comes entirely from LoadGML, so the copy and its regrouping are discarded. That work is not cheap. getText() serialises the whole document. MoveSpaces calls sbString.substring(i + 1).replaceAll(...) twice at every group and line boundary, and each call scans the rest of the buffer, so the cost grows with the square of the sequence length. All of it runs on every keystroke. deleteSequence does a smaller version of the same thing: it builds sbSource from jepCode.getText() and runs CleanString on it, and nothing ever reads the result.

The caret placement is a set of guesses about the old editor offset. It adds one if intPosition % (g + 1) == 0. It adds another if the offset within the group plus strInsert.length() % g passes g. Then it sets the caret to intPosition + strInsert.length() + strInsert.length() / g. The first check treats offset 0 and the offset just after a group space as places where the caret should jump. Neither case needs a jump, and the letters-per-group term then counts the group space a second time.

Take g = 10 and type one letter with the caret at 0. The first check sees 0 % 11 == 0 and moves intPosition to 1. The second sees 1 + 1, which is not above 10. The caret goes to 1 + 1 + 0 = 2, which lies after two letters, so the next letter goes in after the base that was already there. Pasting ten letters at 0 goes the same way: the first check gives 1, the second gives 1 + 0, and the caret lands at 1 + 10 + 1 = 12. Offsets 0 to 9 are letters, 10 is the space and 11 is a letter, so that caret is after eleven letters instead of ten. A caret just after a group space, at offset 11, misbehaves the same way: 11 % 11 == 0 moves it to 12, and one typed letter ends the caret at 13, one letter too far. The worked example in the comment, caret 8 and five letters giving 14, happens to be right. That is why the error is easy to miss.

The position the caret should reach is simple in letter terms. It is the insertion index plus the number of letters inserted. The file already has the mapping from a letter count to an editor offset: getFormattedPosition, which is used across the program to put the caret and selections on features. It adds one space per completed group and, on an exact multiple, lands before that group's trailing space. Both that position and the one after the space give the same letter index under getRealPosition, so landing before the space is fine. So I compute the target letter count and convert it once. I don't try to patch the offset arithmetic, because that approach is exactly what went wrong.

There is a second choice: how many letters count as inserted. strInsert.length() is the raw input, and only StringToDNA vets it. I don't want the caret to depend on whether the model takes those characters verbatim. So I read mwcHolder.getGml().getSequence().length() before and after the model insertion and use the difference. The caret then follows what the model actually holds. If the model takes nothing, the caret stays at the insertion point.

With that in place, the HTML copy, CleanString, getHTMLPosition, the splice and the MoveSpaces call all leave insertSequence. MoveSpaces is private and insertSequence was its only caller, so it goes with them. Keeping a quadratic HTML rewriter around with no caller would only mislead the next reader. CleanString and CleanSequence stay public and unchanged, since other code such as ClipboardTool may rely on them. In deleteSequence the sbSource lines go too. Its caret handling stays as it is: the text before the old start offset does not change in an ordinary deletion, so the clamped start offset is still right.

The target offset has to be clamped. An HTML document's length may probably include a trailing newline, or the reload may leave fewer characters than expected, and setCaretPosition throws for anything outside 0 to the document length. A small private helper takes the letter count, the group size and the document length. It calls getFormattedPosition and holds the result between 0 and the length. A negative letter count, which can only come from a bogus rPosition, also ends up at 0.

The letter counting itself is repeated: getRealPosition and both lines of deleteSequence each do getText(0, offset).replaceAll(" ", "").length(). I move that into one private helper that loops over the document text and counts every character that is not a space. That is the same number replaceAll gives, without a regex and a second string on each keystroke. The helper throws BadLocationException as the document does. getRealPosition still catches it and returns the offset unchanged. deleteSequence still catches Exception and leaves the raw offsets. So every caller, including FeaturesListener, PopupTextListener and GeneCodePane, gets exactly what it gets today. getFormattedPosition is untouched.

Under the new lines the same examples behave as they should. Typing one letter at offset 0 gives letter count 0 + 1. getFormattedPosition(1, 10) is 1, so the caret sits after the new letter. Pasting ten letters at 0 gives getFormattedPosition(10, 10) = 10. That is before the space that now follows the first group, and getRealPosition there is 10. Typing at offset 11, just after a space, gives rPosition 10 and count 11. That maps to 11 + 1 = 12, right after the new letter at offset 11. Caret 8 with five letters gives count 13 and offset 14, the same as before.

The layout the mapping assumes is one space after each group of g letters and nothing else in the document. That is probably what LoadGML produces, since getRealPosition and getFormattedPosition assume it already and the test code selects ranges with getFormattedPosition. A grouping value of zero would divide by zero here, but the old lines divided by getGroupByOrder as well, so nothing changes there.

What a caller notices is only the final caret offset after an insertion: correct now where it was off by one or two before. Also, the editor's HTML is no longer serialised during an insertion or deletion. The model calls, the cache update from setCurrentCursor, the reload and the empty-input early return keep their order.

A test should fix the caret in those cases with a group size of 10. One letter typed at offset 0 should give caret 1. Ten letters pasted at 0 should give caret 10, with getRealPosition 10. One letter typed at offset 11 should give caret 12. Five letters at caret 8 should give 14. Inserting at the end of the document should leave the caret at the document length without an exception. Typing twice in a row at a group boundary should put both letters in order, which is the user-visible symptom of the old placement.

@@ -26,7 +26,6 @@
     public static void deleteSequence( MainWindowCode mwcHolder, JEditorPane jepCode, int start, int end) {
         boolean blnDeleteAllowed = false;
         
-        StringBuffer sbSource = new StringBuffer(jepCode.getText());              
         int rStart = start;
         int rEnd = end;
         try{
@@ -34,8 +33,8 @@
             // rEnd is the index of the last selected letter. Example: text "ACGT ACGT" with start
             // 3 and end 7 gives rStart 3 and rEnd 5, the letters T, A and C. If reading the
             // document fails, the raw offsets remain.
-            rStart = jepCode.getDocument().getText(0, start).replaceAll(" ", "").length();
-            rEnd = jepCode.getDocument().getText(0, end).replaceAll(" ", "").length()-1;
+            rStart = countLetters(jepCode, start);
+            rEnd = countLetters(jepCode, end)-1;
         } catch (Exception ex){/* discard */}
         int intVirtualEnd = rEnd;
         // A start offset past the end offset means the selection wraps around the sequence end.
@@ -86,7 +85,6 @@
         }        
         
         mwcHolder.getGcache().setCurrentCursor(jepCode.getCaretPosition());
-        CleanString(sbSource);
         // rEnd + 1 is passed as the end so the range includes the last selected letter.
         mwcHolder.getGml().deleteSequence( rStart, rEnd+1 );
         mwcHolder.LoadGML();  
@@ -99,102 +97,31 @@
     
     /**
      * The caret's letter index is the insertion point in the model; input for which StringToDNA
-     * returns an empty string is ignored.
+     * returns an empty string is ignored. After the view is reloaded the caret is placed right
+     * after the last letter the model took in, found from the model's length before and after.
      */
     public static void insertSequence(MainWindowCode mwcHolder, JEditorPane jepCode, String strInsert) {
         int intPosition = jepCode.getCaretPosition();
         int rPosition = getRealPosition(intPosition, jepCode);
                 
-        StringBuffer sbText = new StringBuffer(jepCode.getText());        
         if (StaticTools.StringToDNA(strInsert).equals("")) {           
             return;
         } else {
-            CleanString(sbText);
-            int intRealPosition = StaticTools.getHTMLPosition(sbText,intPosition);
+            // The model's length before and after the insertion gives the number of letters it
+            // actually took, so the caret follows what the model holds rather than the raw input.
+            int intLengthBefore = mwcHolder.getGml().getSequence().length();
             mwcHolder.getGcache().setCurrentCursor(jepCode.getCaretPosition());
             mwcHolder.getGml().insertSequence(rPosition, strInsert);          
             mwcHolder.LoadGML();            
-            sbText.insert(intRealPosition,strInsert);         
-            MoveSpaces( sbText, mwcHolder);            
+            int intInserted = mwcHolder.getGml().getSequence().length() - intLengthBefore;
             
-            // In the grouped display a space follows every getGroupByOrder letters, so a group and
-            // its space span g + 1 offsets. These two checks add one when the caret sits on a
-            // group boundary or when the leftover inserted letters spill past a group end, as long
-            // as the result stays inside the document.
-            if(intPosition % (mwcHolder.getGml().getGroupByOrder() + 1) ==0 && intPosition+strInsert.length() < jepCode.getDocument().getLength()){
-                intPosition++;                
-            }
-            if ((intPosition %  (mwcHolder.getGml().getGroupByOrder() + 1)) + 
-                    (strInsert.length() % mwcHolder.getGml().getGroupByOrder()) 
-                    > mwcHolder.getGml().getGroupByOrder() && intPosition+strInsert.length()< jepCode.getDocument().getLength()){
-                intPosition++;
-            }
-            if(intPosition > jepCode.getDocument().getLength()){
-                intPosition--;
-            }
-            
-             // Adds one space per full group of inserted letters. Example with g = 10, caret 8 and
-             // 5 letters: 8 + 5 > 10 moves the caret to 9, and it ends at 9 + 5 + 0 = 14, after 13
-             // letters and one space.
-             jepCode.setCaretPosition(intPosition + strInsert.length() + (strInsert.length() / mwcHolder.getGml().getGroupByOrder()) );
-        
-        }
-    }
-
-    /**
-     * Rewrites the HTML body in place to the grouped layout. Outside tags it removes spaces and
-     * <br> tags and reinserts a space every getGroupByOrder letters and a <br> every
-     * NUCLEOTIDES_PER_LINE letters. Text before <body> is skipped and work stops at </body>;
-     * nothing is added when only spaces and newlines remain before </body>.
-     */
-    private static void MoveSpaces( StringBuffer sbString, MainWindowCode mwcHolder ) {
-        boolean blnInTag = false;
-        boolean blnBegin = false;
-        int intWoSpaceCounter = 0;
-        int intWoBrCounter = 0;
-        for (int i = 0; i < sbString.length(); i++) {
-            if (sbString.charAt(i) == '<') {
-                if (sbString.substring(i + 1, i + 6).equals("body>")) {
-                    blnBegin = true;
-                    blnInTag = true;
-                }
-                if (!blnBegin) {
-                    continue;
-                } else {
-                    if (sbString.substring(i + 1, i + 7).equals("/body>")) {
-                        return;
-                    } else if (sbString.substring(i + 1, i + 4).equals("br>")) {
-                        // After the deletion, i points at the character that followed the <br>.
-                        sbString.delete(i, i + 4);
-                    } else {
-                        blnInTag = true;
-                    }
-                }
-            }
-            if (sbString.charAt(i) == '>') {
-                blnInTag = false;
-            } else if (!blnInTag && blnBegin) {
-                if (sbString.charAt(i) == ' ') {
-                    sbString.deleteCharAt(i);
-                }
-                if (intWoBrCounter == GML.NUCLEOTIDES_PER_LINE) {
-                    if (!sbString.substring(i + 1).replaceAll(" ", "").replaceAll("\n", "").startsWith("</body>")) {
-                        sbString.insert(i, "<br>");
-                    }
-                    intWoSpaceCounter = 0;
-                    intWoBrCounter = 0;
-                    i += 4;
-                }
-                if (intWoSpaceCounter == mwcHolder.getGml().getGroupByOrder()) {
-                    if (!sbString.substring(i + 1).replaceAll(" ", "").replaceAll("\n", "").startsWith("</body>")) {
-                        sbString.insert(i, ' ');
-                    }
-                    intWoSpaceCounter = 0;
-                } else {
-                    intWoBrCounter++;
-                    intWoSpaceCounter++;
-                }
-            }
+            // The caret goes right after the last inserted letter, so the letter index is
+            // converted back to a grouped offset once the view is rebuilt. Example with g = 10,
+            // caret 0 and one letter: 1 letter gives offset 1; caret 8 and 5 letters give 13
+            // letters and offset 14. When the insertion ends a group the caret stays before that
+            // group's space.
+            jepCode.setCaretPosition(getCaretOffset(rPosition + intInserted,
+                    mwcHolder.getGml().getGroupByOrder(), jepCode.getDocument().getLength()));
         }
     }
 
@@ -303,11 +230,37 @@
         try {
             // Counting non-space characters before the offset turns an editor offset into a letter
             // index; an offset outside the document is returned unchanged.
-            intRealPosition = (jepCode.getDocument().getText(0, position).replaceAll(" ", "")).length();
+            intRealPosition = countLetters(jepCode, position);
         } catch (BadLocationException e) {}        
         return intRealPosition;
     }    
         
+    /**
+     * Counts the characters other than spaces in the editor document before offset, which is the
+     * letter index at that offset. Offsets outside the document raise BadLocationException.
+     */
+    private static int countLetters(JEditorPane jepCode, int offset) throws BadLocationException {
+        String strText = jepCode.getDocument().getText(0, offset);
+        int intLetters = 0;
+        for (int i = 0; i < strText.length(); i++) {
+            if (strText.charAt(i) != ' ') {
+                intLetters++;
+            }
+        }
+        return intLetters;
+    }
+    
+    /**
+     * Editor offset for a caret placed after the given number of letters: the grouped offset from
+     * getFormattedPosition, held between 0 and the document length so it is always a valid caret.
+     */
+    private static int getCaretOffset(int letters, int groupByOrder, int documentLength) {
+        int intOffset = getFormattedPosition(letters, groupByOrder);
+        if (intOffset < 0) intOffset = 0;
+        if (intOffset > documentLength) intOffset = documentLength;
+        return intOffset;
+    }
+    
     public static int getFormattedPosition(int position, int groupByOrder){
         // Maps a letter count to the editor offset after the last of those letters, adding one
         // space per completed group; on an exact multiple the offset lands before that group's
